Saving the profile can destroy the stored account. When the server answers with errno 0, the local User rows are all deleted first and the returned copy is written afterwards. If the reply carries no user, or the local write fails, the device is left with no account. The screen may still report success and close, or the app may crash. Opening this screen again for the same uid would then fail. The local replacement should be all-or-nothing: either the server's copy is stored, or the old rows stay, the screen stays open and a failure toast is shown.

When the server accepts the update, the success consumer runs `DataSupport.deleteAll(User.class)` and then `jsonBean.getData().save()`. The code then sends the "Token_UserInfoBack" message, shows "保存成功" and calls `finish()`. The two database calls are independent, and nothing checks the result of the second one. The delete always happens, whatever the reply looks like and whether the insert succeeds.

That gives two concrete ways to lose the account. In the first, the reply has errno 0 but `getData()` returns null. The delete has already run when `getData().save()` throws a NullPointerException inside the subscriber. RxJava routes an exception thrown from an onNext consumer to the error consumer. That consumer is declared for `ResponseThrowable`, and `exceptionTransformer` only converts errors from upstream, not errors thrown by the subscriber itself. The NPE therefore probably ends in a ClassCastException in the consumer's bridge method and an undeliverable-error crash. In any case the table is now empty.

In the second, the reply carries a user, but `save()` returns false. LitePal's `save()` reports failure through its boolean rather than by throwing. The current code ignores that result. So the old row is gone, no new row exists, and the screen still announces success and closes. The next time this screen is opened with that uid, the `where("uid = ?", uid)` query returns an empty list and `get(0)` throws. The user sees their profile "saved" and then cannot open it.

Take a reply with errno 0 and data null. Today the stored User for "u1" is deleted, then an exception escapes the subscriber. After my change, the null is caught before anything touches the database. A toast "保存失败" is shown, no message is sent, and the screen stays open with the edited texts still in the fields.

Now take a reply with a user whose `save()` returns false. Today that leaves zero User rows and a "保存成功" toast. After my change, the delete is rolled back, the "u1" row is still there, and the same failure toast appears.

The fix is to perform the replacement as one unit. I move it into a private helper that returns whether the server's copy is now the stored account. The helper returns false immediately for a null user. Otherwise it opens a transaction on `Connector.getDatabase()`, which is the database LitePal itself writes through. Inside that transaction it deletes all User rows and saves the returned copy. It marks the transaction successful only when `save()` returns true, and ends it in a finally block. It also catches a RuntimeException from the delete or the save, logs it with `ErrorLogger.printStackTrace` as the error consumer already does, and returns false. That way nothing is thrown out of the subscriber's onNext any more. The success branch calls the helper first. Only on true does it send the Messenger message, show "保存成功" and finish. On false it shows "保存失败" and returns.

LitePal's `save()` probably opens its own transaction on the same database. On Android a nested transaction that ends without being marked successful marks the outer one as failed too, so the outer end rolls back. That agrees with my own handling: a failed save leads to a rollback either way. `deleteAll` also goes through that shared database, so the delete joins my transaction and is undone with it.

I considered a simpler route: save the new copy first and delete the old rows only afterwards, by excluding the new row's id. But a plain "delete all" would then remove the new row. Excluding it needs a condition on a column I would have to assume exists. There would also still be a window between the two statements in which a crash leaves two rows. Checking only for null and keeping the two bare calls would fix the first case and leave the second, a failing write, exactly as harmful. The transaction covers both.

I also considered retyping the error consumer to accept any Throwable, to stop the crash path. With the helper no longer throwing, that path is not reached by this code, so I leave the consumer and its `throwable.message` toast untouched. Server errors and network failures behave as before: errno other than 0 still shows `getErrmsg()`, and a ResponseThrowable still shows its message and logs.

Some behaviour deliberately stays the same. The click handler still copies the trimmed nickname and signature into the in-memory `user` before sending. After a local write failure that object keeps the edited values, which is fine: a second tap sends the same edits again. One thing worth accepting is that after a local failure the server already holds the new values while the device does not. Keeping the old row is still the lesser harm, and a retry brings them back in line. The header comment claims a failure leaves the stored row as it was. It now needs to say that the replacement happens in one transaction and only with a usable copy, and that a missing copy or a failed local write also keeps the screen open with a toast. The comment beside the success branch gets the same clarification. Two imports are needed, SQLiteDatabase and LitePal's Connector.

A test in the existing account test, which launches the screen with uid "u1", should pin down three outcomes. With a stubbed reply of errno 0 and null data, exactly one User with uid "u1" remains, the activity is not finishing, and no "Token_UserInfoBack" message is sent. With a reply whose user cannot be saved, the original row is unchanged. With a normal reply, exactly one row remains, holding the server's nickname and signature, and the activity finishes.

@@ -2,11 +2,14 @@
  * Profile editing screen. initView loads the stored User whose uid arrives in the intent, and
  * fills the nickname field, the signature field and the avatar. On save, the trimmed texts are
  * copied into that in-memory User, which is then sent to the server through RecipeService. Only a
- * successful reply replaces the local row with the server's copy, announces the change through
- * Messenger and closes the screen; a failure leaves the stored row as it was and shows a toast.
+ * successful reply whose copy of the User can be stored replaces the local rows, in one database
+ * transaction, announces the change through Messenger and closes the screen; a failure at any
+ * step, including a reply without data or a local write that fails, leaves the stored rows as
+ * they were, keeps the screen open and shows a toast.
  */
 package com.belviren.recipe.activity;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +24,7 @@
 import me.goldze.mvvmhabit.http.ResponseThrowable;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 import unnamed.ErrorLogger;
 import unnamed.ImageLoadAdapter;
@@ -84,9 +88,12 @@
             public void accept(JsonBean<User> jsonBean) throws Exception {
                 if (jsonBean.getErrno() == 0) {
                     // The User that the server returns replaces every local row, so one stored
-                    // account remains.
-                    DataSupport.deleteAll(User.class);
-                    jsonBean.getData().save();
+                    // account remains. If that copy is missing or cannot be written, the old
+                    // rows stay and the screen stays open.
+                    if (!replaceLocalUser(jsonBean.getData())) {
+                        ToastHelper.showShort("保存失败");
+                        return;
+                    }
                     Messenger.getDefault().send("", "Token_UserInfoBack");
                     ToastHelper.showShort("保存成功");
                     finish();
@@ -102,4 +109,29 @@
             }
         });
     }
+
+    /**
+     * Replaces every stored User with the copy from the server inside one transaction. Returns
+     * false, with the old rows kept, when there is no copy or it cannot be written.
+     */
+    private boolean replaceLocalUser(User serverUser) {
+        if (serverUser == null) {
+            return false;
+        }
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            DataSupport.deleteAll(User.class);
+            if (!serverUser.save()) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (RuntimeException e) {
+            ErrorLogger.printStackTrace(e);
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
